The execute hooks for driver commands run before and after every single WebDriver command, yet each call builds the event's full string form even when info logging is off, and it looks the registration flag up in the instance data twice. On long suites this is pure overhead on the busiest path. The work should be cheap per command, with the same log text and the same outcome.

beforeCommandExecute and afterCommandExecute are registered for the PRE and POST sides of AutomationFrameworkState.EXECUTE, so they fire around every command a test sends through the driver. That is far more often than the create, quit or test hooks. Each of them starts with logger.info("...: event={}", event.toString()). The toString call is evaluated by Java before the logger can check its level, so the event's string form is built on every command even when info output is filtered out. After that, each hook reads its flag, KEY_REGISTER_INIT or KEY_REGISTER_START, with two separate instanceDriver.getData().get(...) calls, one for the null check and one for the equals. If getData hands back a copy or a synchronized view, and I still have to check that, the repeated call costs more than a plain map read.

The fix is to give the logger the event itself as the placeholder argument. The parameterised slf4j call then formats it only when info is enabled, and when it is enabled the message text is identical because the formatter uses the same toString. I also collapse the flag check into a single Boolean.TRUE.equals(instanceDriver.getData().get(KEY)). For any stored value this gives the same answer as the old null check followed by value.equals(Boolean.TRUE): null gives false, Boolean.TRUE gives true, and Boolean.FALSE gives false. I considered wrapping the first line in logger.isInfoEnabled(), but passing the argument gets the same saving without an extra branch and keeps the hooks in the style of the other log calls here. I am also not lowering the log level, because that would change what users see in their logs.

For edge cases, a null event used to throw NullPointerException in the toString call. Now it throws on the very next line, in event.getData(), so callers see the same exception type from the same hook. A toString that throws would now be caught by the logger's formatter instead of escaping, but only when info is enabled. That path is not realistic for these events. Neither hook sends a request, so the doc comments saying they only read and log their flags stay accurate. Nothing outside the two hooks needs to change.

Here are two examples. Take an instance whose data holds register_init=TRUE with info logging disabled. Today the hook builds the event string, discards it, performs two map reads, logs "already initialized" at debug and returns. With the new lines it builds no string, performs one map read and returns at the same point. Now take an instance whose data has no register_start entry. Today the check does one lookup that returns null and stops. With the new lines it does one lookup, Boolean.TRUE.equals(null) is false, and the method falls through exactly as before.

A test should run both hooks against instances whose flag is absent, FALSE and TRUE, and check that the "already initialized" or "already started" debug line appears only in the TRUE case. With info enabled, it should also check that the logged message still reads "beforeCommandExecute: event=" or "afterCommandExecute: event=" followed by the event's toString.

@@ -234,7 +234,9 @@
    * Only reads and logs the register_init flag; no request is sent from this hook.
    */
   public void beforeCommandExecute(Event event) {
-    logger.info("beforeCommandExecute: event={}", event.toString());
+    // Runs around every driver command: the event is passed as a logger argument so its string
+    // form is only built when info logging is enabled.
+    logger.info("beforeCommandExecute: event={}", event);
     AutomationFrameworkInstance instanceDriver =
         (AutomationFrameworkInstance)
             event.getData().getOrDefault("instance", null);
@@ -242,8 +244,8 @@
       logger.debug("AutomationFrameworkInstance is null");
       return;
     }
-    if (instanceDriver.getData().get(KEY_REGISTER_INIT) != null
-        && instanceDriver.getData().get(KEY_REGISTER_INIT).equals(Boolean.TRUE)) {
+    // A single lookup of the flag per command.
+    if (Boolean.TRUE.equals(instanceDriver.getData().get(KEY_REGISTER_INIT))) {
       logger.debug("AutomationFrameworkInstance already initialized");
       return;
     }
@@ -253,7 +255,9 @@
    * Only reads and logs the register_start flag; no request is sent from this hook.
    */
   public void afterCommandExecute(Event event) {
-    logger.info("afterCommandExecute: event={}", event.toString());
+    // Runs around every driver command: the event is passed as a logger argument so its string
+    // form is only built when info logging is enabled.
+    logger.info("afterCommandExecute: event={}", event);
     AutomationFrameworkInstance instanceDriver =
             (AutomationFrameworkInstance)
                     event.getData().getOrDefault("instance", null);
@@ -261,8 +265,8 @@
       logger.debug("AutomationFrameworkInstance is null");
       return;
     }
-    if (instanceDriver.getData().get(KEY_REGISTER_START) != null
-            && instanceDriver.getData().get(KEY_REGISTER_START).equals(Boolean.TRUE)) {
+    // A single lookup of the flag per command.
+    if (Boolean.TRUE.equals(instanceDriver.getData().get(KEY_REGISTER_START))) {
       logger.debug("AutomationFrameworkInstance already started");
       return;
     }
